TeamFragment states the same facts more than once. The three argument key strings are spelled out in the newInstance comment and again in its body, so the two can drift apart unnoticed. The enable and disable methods for refresh repeat one another apart from a true or false, and so do the pair for load-more. Please tidy this so that each key is spelled in one place and each swipe switch is set in one place. Behaviour must stay exactly as it is: same key strings, same value types, same public methods, same effect on the swipe container.

The fragment carries two small kinds of repetition. In newInstance, the strings "agent_num_of_people", "agent_team_area" and "agent_team_type" appear as bare literals in the three put calls and again in the Javadoc above, which also records which values are ints and which is a string. Further down, enableRefresh and disableRefresh both reach through mBinding.swipeToLoad to setRefreshEnabled and differ only in the boolean. enableLoadMore and disableLoadMore do the same with setLoadMoreEnabled.

The keys matter most. A Bundle key is a contract between whoever fills the Bundle and whoever reads it, and a misspelled one does not fail to compile: the read just gives a default or null. Today the comment is the only description of that contract, and nothing ties it to the literals below it. Someone could alter one and leave the other, and the comment would quietly become wrong. A named constant per key, with the value's type noted beside it, puts the description on the thing it describes, and newInstance then refers to the keys by name.

I keep the constants private. newInstance is the only code here that needs them, and making them public would widen what this class offers without a caller asking for it. If some other class turns out to read these arguments with literals of its own, opening the constants up is an easy later step, but that has to be checked first. The strings themselves must not move by a single character, because a reader elsewhere probably looks the values up by them, and Android may restore a saved arguments Bundle that already holds them.

For the swipe switches, I give each one a private method that takes the boolean, and let the enable and disable methods pass true or false. I considered a single method covering both switches, with a second parameter saying which one is meant, but that would need a branch and would read worse than the four bodies do now. Another route is a field holding the container itself, so that the binding is not reached through each time. That brings in a second reference to keep in step with mBinding, which is more state for no gain in behaviour.

The gain on the switches is modest, and I do not want to oversell it. What it buys is that the path to the container and the setter name are written once per switch, so the two halves of a pair cannot come to act on different things. I name the methods switchRefresh and switchLoadMore rather than reusing the setter names, so they are not mistaken for the container's own methods and are unlikely to clash with anything inherited.

Take a call that TeamActivity makes, newInstance(0, "A区人数", 1). Under the present lines the Bundle ends up with the int 0 under "agent_num_of_people", the string "A区人数" under "agent_team_area" and the int 1 under "agent_team_type". Under the new lines the constants hold those same strings and the put calls keep their order and types, so the Bundle is identical. Likewise disableRefresh() now calls setRefreshEnabled(false) on mBinding.swipeToLoad directly, and afterwards it makes that same call through switchRefresh(false).

The one edge case worth a thought is a null mBinding. The enable and disable methods dereference it without a guard, and the new methods dereference it in the same way, so a call made too early still throws a NullPointerException, with one more frame in the trace. I leave that alone, because quietly ignoring such a call would be a change of behaviour. The signatures of newInstance and the four switch methods also stay put, so no caller has to follow.

A test should pin the key strings as literals, not through the constants, since the exact text is what has to hold: build a fragment with 0, "B区人数" and 2, and read all three values back from getArguments(). For the switches, it is enough to check that each of the four methods leaves its own switch in the expected state and does not touch the other, which is the slip most likely when two near-identical methods sit in one class.

@@ -23,6 +23,15 @@
 
 public class TeamFragment extends BaseFragment<TeamContract.View, TeamPresenter> implements TeamContract.View, SwipeToLoadChildListener {
 
+    // Keys of the arguments Bundle. Keep the strings as they are: anything that reads the Bundle
+    // looks the values up by them.
+    /** Number of people, an int. */
+    private static final String ARG_NUM_OF_PEOPLE = "agent_num_of_people";
+    /** Team area, a string. */
+    private static final String ARG_TEAM_AREA = "agent_team_area";
+    /** Team type, an int. */
+    private static final String ARG_TEAM_TYPE = "agent_team_type";
+
     @Inject
     TeamPresenter mPresenter;
 
@@ -34,15 +43,14 @@
     }
 
     /**
-     * Argument keys: "agent_num_of_people" and "agent_team_type" hold ints, "agent_team_area" a
-     * string.
+     * Creates a fragment whose arguments Bundle holds the three values under the ARG_ keys above.
      */
     public static TeamFragment newInstance(int numOfPeople, String area,
                                            int type) {
         Bundle arguments = new Bundle();
-        arguments.putInt("agent_num_of_people", numOfPeople);
-        arguments.putString("agent_team_area", area);
-        arguments.putInt("agent_team_type", type);
+        arguments.putInt(ARG_NUM_OF_PEOPLE, numOfPeople);
+        arguments.putString(ARG_TEAM_AREA, area);
+        arguments.putInt(ARG_TEAM_TYPE, type);
         TeamFragment fragment = new TeamFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -87,12 +95,20 @@
 
     @Override
     public void enableRefresh() {
-        mBinding.swipeToLoad.setRefreshEnabled(true);
+        switchRefresh(true);
     }
 
     @Override
     public void disableRefresh() {
-        mBinding.swipeToLoad.setRefreshEnabled(false);
+        switchRefresh(false);
+    }
+
+    /**
+     * The one place that sets the container's refresh switch; the enable and disable methods
+     * only choose the value.
+     */
+    private void switchRefresh(boolean enabled) {
+        mBinding.swipeToLoad.setRefreshEnabled(enabled);
     }
 
     @Override
@@ -108,11 +124,19 @@
 
     @Override
     public void enableLoadMore() {
-        mBinding.swipeToLoad.setLoadMoreEnabled(true);
+        switchLoadMore(true);
     }
 
     @Override
     public void disableLoadMore() {
-        mBinding.swipeToLoad.setLoadMoreEnabled(false);
+        switchLoadMore(false);
+    }
+
+    /**
+     * The one place that sets the container's load-more switch; the enable and disable methods
+     * only choose the value.
+     */
+    private void switchLoadMore(boolean enabled) {
+        mBinding.swipeToLoad.setLoadMoreEnabled(enabled);
     }
 }
